The presenter's request methods are copied and pasted. Each one repeats the same non-empty check for every optional argument, the same URL building and the same helper call. The four vote methods differ only in two values and their flag, so a wrong pairing of action and reply_type in one copy would be easy to miss. Rewrite the request building so that each request shape, each endpoint and the vote parameters are declared once. Every public method must send exactly the parameters, endpoint and apiFlag it sends today.

Every public method in this presenter follows the same recipe. It joins `MyOkHttpHelper.getServerAddress()` with a path literal. It creates a `HashMap`, puts the fixed action fields, and puts each optional argument behind `x!=null && !x.equals("")`. Then it makes a new `MyOkHttpHelper` and calls `requestPost(this, url, params, "<methodName>")`. `doGetReplyList` alone repeats the blank check six times. The four vote methods are the same eight lines four times over, changing only the action string, the `reply_type` value and the flag.

That duplication is the weakness. Nothing is broken today, but the rule in the class comment, that optional arguments are left out rather than sent blank, is written out sixteen times instead of once. The vote matrix of praise or boo against comment or reply is spread across four bodies. The path literals "/v8/main/index" and "/v10/main/index" also appear two and four times. The doc comment above the vote methods says reply_type is 1 for comments and 2 for replies, yet nothing but careful copying keeps that true.

My plan rests on three private pieces. `putIfPresent(params, key, value)` holds the non-null, non-empty check. `post(endpoint, params, apiFlag)` builds the URL from the server address and the path, and hands the map to a fresh `MyOkHttpHelper`. `doVote(action, replyType, token, replyId, apiFlag)` builds the vote map. The endpoints, the two vote actions and the two reply types become named constants at the top of the class. The public methods shrink to a list of `putIfPresent` calls plus one `post` call, or a single `doVote` call for the vote methods.

I considered a single generic vote method with booleans for direction and target. That would change the public surface the activity calls, though, and callers use `doCommentGood`, `doCommentBad`, `doReplyGood` and `doReplyBad` by name. So those four methods stay with their exact signatures, and only their bodies delegate. The apiFlag stays the method's own name, passed as a literal. The activity tells responses apart by that string in `callBackDoSuccess` and `callBackDoError`, so it must not move into the shared helper as some derived value.

I also thought about folding `doGetReplyList` and `doGetProductDetail` into a table-driven builder. With only two non-vote requests, each with its own field names, a table would hide more than it saves. A short list of `putIfPresent` calls still reads like the request it sends.

Keys, values and flags must stay character for character. The reply list still puts "action" = "integral/reply-list" and "topic_type" = "1", then the optional "token", "review_id", "comment_id", "product_id", "page" and "limit". Product detail still puts "action" = "product/index" with optional "token" and "product_id" on the v8 path. Votes still put "action", optional "token" and "reply_id", and "reply_type" on the v10 path. `putIfPresent` uses the same `value!=null && !value.equals("")` test, so a whitespace-only string like " " is still sent, exactly as now.

Take `doReplyBad("abc", "")` as a worked example. Today it posts to the server address plus "/v10/main/index" with {action=comment/boo, token=abc, reply_type=2} and flag "doReplyBad". The empty reply id is dropped by the inline check. Afterwards it calls `doVote(ACTION_BOO, REPLY_TYPE_REPLY, "abc", "", "doReplyBad")`. That yields the same three entries, because `putIfPresent` drops "", and `post` builds the same URL with the same flag.

A reply-list example: the activity calls `doGetReplyList(token, "-1", commentId, productId, "1", "20")`. Suppose token is "t", commentId is "7" and productId is "". Today's map is {action=integral/reply-list, topic_type=1, token=t, review_id=-1, comment_id=7, page=1, limit=20}, with no product_id. The new method produces exactly the same map and posts it to the v8 path with flag "doGetReplyList".

One small ordering difference exists. Today the URL is computed before the map is filled; with `post` it is computed after. `getServerAddress()` is static and probably just returns a configured base, so reading it a moment later has no visible effect. The map is a `HashMap` either way, so iteration order depends on the keys, not on when they were put. The form body `requestPost` builds should therefore be unchanged.

The class comment, the reply-list doc comment and the vote doc comment all stay true. The vote comment still describes /v10/main/index, praise or boo for direction, reply_type 1 for comments and 2 for replies, and doReplyBad as comment/boo with reply_type 2. The comment above `doGetProductDetail`, contrasting v8 with the v10 vote calls, also stays accurate. The new helpers get short comments of their own, and the blank-skipping rule is restated where it now lives.

I leave `returnSuccess`, `returnError` and `requestFailure` alone. `requestFailure` drops the apiFlag before reaching `callBackRequestFailure(e)`, which its comment already notes. Fixing that would mean changing the activity's callback, which is a separate decision outside this rewrite.

A test should pin the exact request for each of the six public methods. It needs a stubbed `MyOkHttpHelper` or a captured `requestPost` call, and should check the URL suffix, the full parameter map and the apiFlag. It should cover both filled and empty optional arguments. Null and "" must both omit the key, and " " must still be sent. The four vote methods matter most, since their table of action against reply_type is now built from constants. A mix-up there would show up as a wrong value for every call of that method.

@@ -19,6 +19,14 @@
 public class CommentDetailsPresenter implements BasePresenter {
     private final CommentDetailsActivity activity;
 
+    // Endpoint paths and vote parameters shared by the request builders below.
+    private static final String V8_ENDPOINT = "/v8/main/index";
+    private static final String V10_ENDPOINT = "/v10/main/index";
+    private static final String ACTION_PRAISE = "comment/praise";
+    private static final String ACTION_BOO = "comment/boo";
+    private static final String REPLY_TYPE_COMMENT = "1";
+    private static final String REPLY_TYPE_REPLY = "2";
+
     public CommentDetailsPresenter(CommentDetailsActivity view){
         activity = view;
     }
@@ -29,18 +37,16 @@
      * field.
      */
     public void doGetReplyList(String token,String reviewId,String commentId,String productId,String page,String limit) {
-        String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action","integral/reply-list");
         params.put("topic_type","1");
-        if (token!=null && !token.equals("")) params.put("token", token);
-        if (reviewId!=null && !reviewId.equals("")) params.put("review_id", reviewId);
-        if (commentId!=null && !commentId.equals("")) params.put("comment_id", commentId);
-        if (productId!=null && !productId.equals("")) params.put("product_id", productId);
-        if (page!=null && !page.equals("")) params.put("page", page);
-        if (limit!=null && !limit.equals("")) params.put("limit", limit);
-        MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, params, "doGetReplyList");
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "review_id", reviewId);
+        putIfPresent(params, "comment_id", commentId);
+        putIfPresent(params, "product_id", productId);
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "limit", limit);
+        post(V8_ENDPOINT, params, "doGetReplyList");
     }
 
     /**
@@ -49,47 +55,19 @@
      * doReplyBad sends comment/boo with reply_type 2.
      */
     public void doCommentGood(String token,String replyId) {
-        String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action","comment/praise");
-        if (token!=null && !token.equals("")) params.put("token", token);
-        if (replyId!=null && !replyId.equals("")) params.put("reply_id", replyId);
-        params.put("reply_type","1");
-        MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, params, "doCommentGood");
+        doVote(ACTION_PRAISE, REPLY_TYPE_COMMENT, token, replyId, "doCommentGood");
     }
 
     public void doCommentBad(String token,String replyId) {
-        String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action","comment/boo");
-        if (token!=null && !token.equals("")) params.put("token", token);
-        if (replyId!=null && !replyId.equals("")) params.put("reply_id", replyId);
-        params.put("reply_type","1");
-        MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, params, "doCommentBad");
+        doVote(ACTION_BOO, REPLY_TYPE_COMMENT, token, replyId, "doCommentBad");
     }
 
     public void doReplyGood(String token,String replyId) {
-        String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action","comment/praise");
-        if (token!=null && !token.equals("")) params.put("token", token);
-        if (replyId!=null && !replyId.equals("")) params.put("reply_id", replyId);
-        params.put("reply_type","2");
-        MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, params, "doReplyGood");
+        doVote(ACTION_PRAISE, REPLY_TYPE_REPLY, token, replyId, "doReplyGood");
     }
 
     public void doReplyBad(String token,String replyId) {
-        String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action","comment/boo");
-        if (token!=null && !token.equals("")) params.put("token", token);
-        if (replyId!=null && !replyId.equals("")) params.put("reply_id", replyId);
-        params.put("reply_type","2");
-        MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, params, "doReplyBad");
+        doVote(ACTION_BOO, REPLY_TYPE_REPLY, token, replyId, "doReplyBad");
     }
 
     /**
@@ -97,13 +75,36 @@
      * use /v10.
      */
     public void doGetProductDetail(String token,String productId) {
-        String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action","product/index");
-        if (token!=null && !token.equals("")) params.put("token", token);
-        if (productId!=null && !productId.equals("")) params.put("product_id", productId);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "product_id", productId);
+        post(V8_ENDPOINT, params, "doGetProductDetail");
+    }
+
+    /**
+     * Sends one vote. action picks the direction (praise or boo) and replyType picks the target
+     * (1 for a comment, 2 for a reply); apiFlag is the name of the public method that called it.
+     */
+    private void doVote(String action, String replyType, String token, String replyId, String apiFlag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "reply_id", replyId);
+        params.put("reply_type", replyType);
+        post(V10_ENDPOINT, params, apiFlag);
+    }
+
+    // Adds an optional argument only when it is non-null and non-empty, so a missing value is
+    // left out of the request rather than sent blank.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value!=null && !value.equals("")) params.put(key, value);
+    }
+
+    private void post(String endpoint, Map<String, String> params, String apiFlag) {
+        String url = MyOkHttpHelper.getServerAddress() + endpoint;
         MyOkHttpHelper helper = new MyOkHttpHelper();
-        helper.requestPost(this, url, params, "doGetProductDetail");
+        helper.requestPost(this, url, params, apiFlag);
     }
 
     @Override
